Some checks in the new-message screen tests rest on state that nothing establishes. Looking up a row by name works only if the names were read earlier in the same test, and the rows read are whatever children the list has attached, which need not match the entries the adapter holds. The offline banner test never confirms that the banner was hidden before the network was lost. Looking up a row should work without preparation, rows should correspond exactly to the adapter's entries with a clear failure otherwise, and the banner test should prove a transition.

The weak point is the pair of helpers `names()` and `row()`. Only `names()` measures and lays out the `RecyclerView`, while `row()` just walks `list.childCount` and picks the first child whose `tvThreadName` text matches. The KDoc on `row()` admits that `names()` must run first. Both tap tests therefore contain a bare `names()` call whose result is thrown away, and nothing at that call says why it is there.

That coupling is easy to break. If someone drops the seemingly useless `names()` call before `row("Eli")`, the list has no attached rows, `0 until list.childCount` is an empty range, and `first` throws a `NoSuchElementException`. The failure looks as if Eli were missing from the data, although the adapter already holds its eight entries. With the layout done inside the lookup, the same `row("Eli")` call finds the row on its own.

The second problem is what the helpers count. They iterate over attached children, not over the adapter's entries. A `RecyclerView` can keep the view of a removed entry as a child while its removal is animated, and `childCount` includes that view. Suppose a list shrinks from Alex and Ben to Alex alone, and Ben's view is still animating out. The present `names()` can then return both names although the adapter holds one entry. Whether this happens here depends on how the adapter reports its changes, which I would have to check, but the helper should not depend on that.

The opposite mismatch is also possible. If the 1000x4000 box is too small for all the rows, the present code simply returns a shorter list, and `row()` reports that a name does not exist. I want one source of rows that covers positions `0 until itemCount` and asks the list for the view holder at each position. For the Alex and Ben case the range holds only position 0, so the result is Alex alone. For an entry that has no row, the lookup fails at once and states the position.

So I put the layout and the position lookup into a single `rows()` helper and build both `names()` and `row()` on it. I considered calling `names()` from inside `row()`, which would remove the ordering trap with one line. It would leave the child-index reading in place, though, and it would still hide the layout behind a function whose name promises something else. Disabling the item animator in the test is another option, but then the test would run the list in a configuration that the screen itself does not use.

Laying the list out on every call costs a little work, and it matters in the test that taps twice. After Carl is tapped, the lookup for Ben measures and lays out the list again instead of relying on the views from the earlier pass. That is the safer behaviour, because the tap might have changed the list. Views are fetched right before each `performClick()`, so no test holds on to a stale row.

There is also a small inconsistency in how the two helpers read the name. `names()` converts the text with `toString()`, while `row()` compares the `CharSequence` directly with a `String`. For plain text both agree. If the text were a `SpannableString` containing Eli, `names()` would list Eli but the comparison in `row("Eli")` would be false, because a `SpannableString` never equals a `String`. A shared `nameOf()` that always converts to a string makes the two helpers agree in that case too.

A failed lookup now ends in an `IllegalStateException` from `checkNotNull` instead of a `NoSuchElementException`, and its message gives the wanted name together with the names that are there. The helpers are private and the tap tests here do not expect the old exception type, so only the text of a failing run differs. I rewrite the KDoc accordingly, since the old remark about running `names()` first becomes false.

The banner test has the same kind of unstated precondition. It tells every registered callback that the network was lost and then asserts that `flNetworkMessage` is `View.VISIBLE`. If the layout showed the banner from the start, or if no callback were registered and the banner was already visible, the test would still pass. I assert that the banner is not visible before the loss, so that the final assertion proves that the callbacks caused the change. I compare against `View.VISIBLE` with `assertNotEquals`, because `GONE` and `INVISIBLE` both count as hidden for the user.

I leave the return of the network out, since what the screen does on reconnection would have to be checked first. The existing expectations stay: the toast for Carl, the id 904 for Eli and the visible banner after the loss. The tap tests now also pin the self-sufficient lookup, because they call `row()` directly after waiting for eight entries.

@@ -19,6 +19,7 @@
 import com.brinorel.threads.newmessage.NewMessageActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,22 +44,38 @@
     private val list by lazy { activity.requireViewById<RecyclerView>(R.id.rvThreads) }
 
     /**
-     * A RecyclerView under Robolectric has no attached rows until it is measured and laid out. The
-     * 1000x4000 box must be tall enough for every row to attach, because only attached children
-     * are read.
+     * The row views in adapter order, one for each entry that the adapter holds now.
+     *
+     * A RecyclerView under Robolectric has no attached rows until it is measured and laid out, so
+     * every call lays out the list first. The 1000x4000 box must be tall enough for every row to
+     * attach. An entry without a row throws IllegalStateException instead of being left out.
+     *
+     * Rows are found by adapter position and not by child index, because the children can still
+     * include the row of a removed entry while its removal is animated.
      */
-    private fun names(): List<String> {
+    private fun rows(): List<View> {
         list.measure(0, 0)
         list.layout(0, 0, 1000, 4000)
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvThreadName).text.toString() }
+        return (0 until list.adapter!!.itemCount).map { position ->
+            val holder = list.findViewHolderForAdapterPosition(position)
+            checkNotNull(holder) { "No row is laid out for the entry at position $position." }.itemView
+        }
     }
 
+    private fun nameOf(row: View) = row.findViewById<TextView>(R.id.tvThreadName).text.toString()
+
+    private fun names(): List<String> = rows().map { nameOf(it) }
+
     /**
-     * Only searches attached children, so names() must run first to lay out the list. No match
-     * throws NoSuchElementException.
+     * Lays out the list itself, so it can be called without any preparation. No match throws
+     * IllegalStateException with the names that are there.
      */
-    private fun row(name: String) = (0 until list.childCount).map { list.getChildAt(it) }
-        .first { it.findViewById<TextView>(R.id.tvThreadName).text == name }
+    private fun row(name: String): View {
+        val rows = rows()
+        return checkNotNull(rows.firstOrNull { nameOf(it) == name }) {
+            "No row is named $name, the rows are ${rows.map { nameOf(it) }}."
+        }
+    }
 
     @Test
     fun loadsTheContactsAndATypedQueryNarrowsThem() {
@@ -78,7 +95,6 @@
     @Test
     fun choosingAnEntryOpensItsConversationUnlessTheMemberIsDeleted() {
         awaitMain { list.adapter!!.itemCount == 8 }
-        names()
         // Carl is a deleted member: tapping him shows a toast and the screen stays open.
         row("Carl").performClick()
         assertEquals("This member has deleted their profile.", ShadowToast.getTextOfLatestToast())
@@ -96,7 +112,6 @@
     @Test
     fun choosingARecommendedMemberOpensANewConversation() {
         awaitMain { list.adapter!!.itemCount == 8 }
-        names()
         // Eli is a recommended member, so the started screen carries the recommended id 904.
         row("Eli").performClick()
         assertEquals(904, shadowOf(activity).nextStartedActivity.getIntExtra(ConversationNavigator.EXTRA_RECOMMENDED_ID, 0))
@@ -105,9 +120,13 @@
     @Test
     fun offlineBannerFollowsTheNetwork() {
         val manager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val banner = activity.requireViewById<View>(R.id.flNetworkMessage)
+        // The banner must start hidden, or the last check would pass without any callback.
+        assertNotEquals(View.VISIBLE, banner.visibility)
+
         // Every registered network callback is told the active network was lost; the active
         // network must be non-null here.
         shadowOf(manager).networkCallbacks.forEach { it.onLost(manager.activeNetwork!!) }
-        assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.flNetworkMessage).visibility)
+        assertEquals(View.VISIBLE, banner.visibility)
     }
 }
